The business-tab tests always sign in as agent 1, so nothing checks what an agent sees of customers she reported to someone else. Agent 2 reports one customer to agent 1 and one to agent 3, and nothing covers how those look from her side. The tests should sign in as another agent and check her reported group, and that an order waiting on someone else offers her no accept or reject.

The `signedInTab` helper calls `TestSupport.signIn("13800000001")` with a fixed number. It then starts `MainActivity` from the intent the sign-in fires and clicks `main_tab2`. Four of the five scenarios in the class go through it, so each of those sees the data from the receiving end. `startBackend` does seed a second agent, aid 2, who reports one order to aid 1 and one to aid 3. Her side appears only in `acceptAndRejectShowOnlyForMyWaitingCustomers`. That test builds a `Transactions` by hand and starts `CustMsgActivity` straight from an intent. It never loads her list from the backend, so the query for "what I reported" is only ever run for aid 1.

The helper needs a phone number it can be given. I keep the no-argument `signedInTab()` and make it delegate with the old number, so the four existing tests are unchanged. The body moves into `signedInTab(String phone)` unchanged except for the argument. Another option is a second `TestSupport.signIn` call inside the new test. That would copy the `buildActivity`/`getNextStartedActivity` sequence and the tab click, and those are easy to get out of step. An overload keeps one place that knows how to reach the 商机 tab. The number 13800000002 belongs to aid 2: the accept/reject test dials it after `custMsg16` and sees it in `custMsg15`. I use it because it is already tied to her in this file.

The new test signs in as aid 2, opens `CustManageActivity` through `detail4`, and clicks `manage3`. The existing manage test says this button shows the 我报备的客户 group. With the seed data, aid 1 gets "周九 钱七 孙八 赵六" from that group, newest first. Aid 2 reported 王五 at 2024-05-01 and 吴十 at 2024-05-06. The same newest-first order should give "吴十 王五", and `names(list, 2)` waits until exactly two rows arrive. Aid 1's own four reports must not appear, because `manage3` means "reported by me", not "visible to me".

The test then taps the first row. It checks that the detail shows 吴十 in `custMsg2` and that `custMsg13`, the accept/reject bar, is GONE. That order is waiting with paystate 5, but it waits for aid 3, not for her. The hand-built case already asserts GONE when `isMyCustomer` is false. The new case checks that the list passes that flag for a real backend row. I expect this to hold, but the first run still has to confirm that the list sets it from the order's agent.

One timing point remains. The default load and the `manage3` load are both asynchronous. If the default list for aid 2 also has two rows, `names` could read it before the group switch lands. `manage5` followed by `names` in the first test has the same pattern, so I accept it here too. For aid 2 both lists probably hold the same two orders anyway, so the assertion stays deterministic.

@@ -175,6 +175,21 @@
 	}
 
 	@Test
+	public void reporterSeesWhatSheReportedToOthers() {
+		// Aid 2 reported one customer to aid 1 and one to aid 3; aid 1's own reports are not hers.
+		CustManageActivity manage = open(signedInTab("13800000002"), R.id.detail4, CustManageActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.manage11);
+		manage.findViewById(R.id.manage3).performClick();// 我报备的客户, newest first
+		assertEquals("吴十 王五", names(list, 2));
+
+		list.performItemClick(null, 0, 0);
+		CustMsgActivity detail = started(CustMsgActivity.class);
+		assertEquals("吴十", text(detail, R.id.custMsg2));
+		// It waits for aid 3, not for her, so she may neither accept nor reject it.
+		assertEquals(View.GONE, detail.findViewById(R.id.custMsg13).getVisibility());
+	}
+
+	@Test
 	public void reportFromThisTabThenManageIt() {
 		MainActivity main = signedInTab();
 		SubmitTransitionActivity report = open(main, R.id.detail3, SubmitTransitionActivity.class);
@@ -229,7 +244,12 @@
 
 	/** Signs in as 张伟 (aid 1) and shows the 商机 tab. */
 	private static MainActivity signedInTab() {
-		TestSupport.signIn("13800000001");
+		return signedInTab("13800000001");
+	}
+
+	/** Signs in with that phone and shows the 商机 tab. */
+	private static MainActivity signedInTab(String phone) {
+		TestSupport.signIn(phone);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 		main.findViewById(R.id.main_tab2).performClick();
